Every kind of this callback casts its three slots only when invoke runs. A caller that pairs a kind with the wrong objects builds the callback without complaint and then gets a bare ClassCastException later, far from the mistake. For the delete kinds this can happen after part of the deletion is already done. The callback should reject a mismatched pairing when it is built. The error should name the kind, the slot, the type expected and the type received. The slot documentation should also say exactly which type each kind needs.

The class keeps three untyped slots, target, subject and extra, and a kind that decides how invoke reads them. Nothing ties the slots to the kind when the object is built. The constructor stores whatever it gets, and the types are only enforced by the casts inside invoke, runAction and buildCertificates. The header comment states this: a caller has to pair the kind with matching objects, or a ClassCastException follows.

That arrangement has two costs. The first is that the failure is reported in the wrong place. The callback is built in one spot and invoked later, usually from a UI event. The stack trace then points at a cast inside this class rather than at the line that paired, say, kind 5 with a Handshake. The JVM message for a failed cast names the two classes but not the slot or the kind, so the caller has to work out which of the three slots was wrong.

The second cost matters more. In runAction for kind 0 the casts are spread through the action. The branch casts target and subject, removes the model from scanResults, hands the list to the adapter, launches the stored deletion through ConnectivityUtils.launch, and rewrites the title with the new count. Only after all that does it cast extra to RecyclerView to get the context for the toast. If extra is some other view, the in-memory item is gone and the stored row is being deleted. Then the cast throws, so there is no toast, no ACTION_UPDATE_LIST_SCAN_MULTIPLE broadcast and no onBackPressed when the list is empty. Kinds 1 and 2 have the same shape on a smaller scale: the deletion coroutine is launched before the RecyclerView cast.

I want the pairing checked once, in the constructor, against exactly the types each branch casts to. The check needs a per-kind table. Kind 0 needs BatchCodeActivity, QrScannedModel and RecyclerView. Kind 1 needs HistoryTypeFragment, QrScannedModel and RecyclerView. Kind 2 needs SearchActivity with the same subject and extra. Kind 3 needs a KotlinType target and a KClassImpl extra. Kind 4 needs a decoder, a ByteArrayInputStream and a ResponseHolder. Kind 5 needs a CertificatePinner, a List and a String. Every other kind falls to the default branch of buildCertificates, which needs a CertificatePinner, a Handshake and an Address. The switch in the new check mirrors invoke: kinds 0 to 5 each have a case, and default covers kinds above 5 and negative kinds. Negative kinds also reach buildCertificates' default branch today.

For kind 4, target is cast first to Decoder and then to StreamDecoder for the decode call. The stricter type is the one that has to hold, so the check requires StreamDecoder. A Decoder that is not a StreamDecoder would fail at invoke today, so refusing it earlier changes only where it fails. For kind 3, subject is only concatenated into the KotlinReflectionInternalError messages, so it is left unchecked and may hold anything, as now.

Null needs care. A Java cast accepts null, so today a null slot gets through the casts and fails only where it is dereferenced, or not at all. For example, a null host string for kind 5 goes straight to ChainCleaners.clean. If I rejected null in the constructor, I would be adding a null guard that nobody asked for, and I could break callers that pass null where the code tolerates it. So the check uses value == null || expected.isInstance(value) and lets null through. That matches the casts exactly. The check refuses only pairings that a cast would refuse anyway.

The failure is an IllegalArgumentException, because the arguments to the constructor are what is wrong. The message names the kind number, a short description of the kind, the slot name, the expected class name and the class actually received. The kind descriptions come from a small static switch. They are there so someone reading a log does not need to know what kind 3 means. Both helpers are private and static, and they run before any field is assigned. A refused pairing therefore never produces an object.

I considered moving the checks into each branch of invoke and throwing a descriptive error there instead. That would improve the message but not the timing. It would also leave the kind 0 problem in place unless I reordered the branch, and the order in that branch is deliberate: the comment explains that the in-memory list has to shrink before the adapter, title and broadcast see it. Checking at construction keeps every branch's order as it is and still guarantees that the casts in it succeed. I also considered replacing the untyped slots with typed subclasses per kind. That is the cleaner long-term shape, but it changes the public constructor and the public fields that other code probably builds and reads, and that is well beyond this task.

Some casts cannot be checked up front, and the documentation has to say so. The kind 5 loop casts each entry of the certificate list to X509Certificate while it runs. The list's contents are not the slot's type, and walking the list at construction would read it at a different time than the cleaner does, so that cast stays where it is. Its comment about a ClassCastException stays true. The kind 4 branch reads owner.settings from the ResponseHolder and casts it to ClientSettings each time invoke runs. The comment there already says the settings are read at invoke time on purpose, so that cast also stays. Finally, runAction and buildCertificates are public. Someone can still call buildCertificates on a kind 0 object, and its default branch will cast the BatchCodeActivity to CertificatePinner. The header will say that directly calling a method for a kind it does not serve can still throw a ClassCastException.

Two examples show the difference. Suppose the callback is built with a Handshake as target, a List as subject, a host String as extra, and kind 5. Today construction succeeds, and invoke calls buildCertificates, which throws a ClassCastException at the CertificatePinner cast. With the check, the constructor throws "Kind 5 (certificate list cleaning) expects target to be okhttp3.CertificatePinner but got okhttp3.Handshake" at the line that built it. Now suppose kind 0 gets a BatchCodeActivity, a QrScannedModel and, by mistake, a plain View as extra. Today the item is removed from scanResults, the adapter is updated, the stored deletion is launched and the title changes, and only then does the RecyclerView cast throw. With the check, construction fails with a message naming extra and android.view.View, and nothing has been deleted.

The documentation changes along with the code. The header's sentence about the ClassCastException becomes false as written, so it now describes the constructor check, the null rule and the casts that still happen late. The three field comments currently say "such as" and list a few examples. They become exact per-kind lists, since the constructor now enforces those types. The buildCertificates comment and a new comment on runAction note that the slots were checked at construction. The kind 4 comment notes that the StreamDecoder cast is already known to hold. No new import is needed, because every type named in the check is already imported.

Tests should check each kind with a correct triple and confirm that construction succeeds. For every slot each kind casts, they should pass a wrong type and assert an IllegalArgumentException whose message contains the kind number, the slot name and both class names. They should pass null in each slot and confirm construction still succeeds. They should confirm that kind 3 accepts any subject, that a kind above 5 and a negative kind are held to the handshake triple, and that kind 4 refuses a Decoder that is not a StreamDecoder. The success paths of invoke and the order of side effects in the delete kinds stay as they are, so the existing behaviour tests should still pass unchanged.

@@ -5,7 +5,14 @@
  * finds the Java generic supertype that matches a Kotlin supertype. Kind 4 decodes a byte stream
  * with the decoder configuration taken from client settings. Kind 5 and higher build a certificate
  * list in buildCertificates. Each branch casts the slots to the types it expects, so a caller has
- * to pair the kind with matching objects, or a ClassCastException follows.
+ * to pair the kind with matching objects. The constructor checks that pairing against the types
+ * each kind casts to and throws an IllegalArgumentException that names the kind, the slot, the
+ * expected type and the type it got, so a wrong pairing fails where the callback is built and not
+ * part way through an action. A null slot is let through, since the casts accept null as well.
+ * Some casts can only happen later: the entries of the kind 5 certificate list and the settings
+ * behind the kind 4 ResponseHolder are cast when invoke runs, and runAction or buildCertificates,
+ * called directly for a kind they do not serve, still cast the slots and can throw a
+ * ClassCastException.
  */
 package app.base2;
 
@@ -79,23 +86,30 @@
 public final class MultiActionLambda extends Lambda implements Function0 {
     public final int kind;
     /**
-     * The receiver of the action, such as a screen, a CertificatePinner, a KotlinType or a
-     * Decoder, depending on kind.
+     * The receiver of the action, depending on kind: a BatchCodeActivity for kind 0, a
+     * HistoryTypeFragment for kind 1, a SearchActivity for kind 2, a KotlinType for kind 3, a
+     * StreamDecoder for kind 4 and a CertificatePinner for kind 5 and every other kind. The
+     * constructor refuses any other type.
      */
     public final Object target;
     /**
-     * The item the action works on, such as a QrScannedModel, a certificate list, a Handshake or a
-     * stream.
+     * The item the action works on, depending on kind: a QrScannedModel for kinds 0 to 2, a
+     * ByteArrayInputStream for kind 4, the raw certificate List for kind 5 and a Handshake for
+     * every other kind. Kind 3 uses it only in error messages, so it may hold anything there.
      */
     public final Object subject;
     /**
-     * Extra context for the action, such as a RecyclerView, a host name, an Address, a KClassImpl
-     * or a ResponseHolder.
+     * Extra context for the action, depending on kind: a RecyclerView for kinds 0 to 2, a
+     * KClassImpl for kind 3, a ResponseHolder for kind 4, the host name String for kind 5 and an
+     * Address for every other kind.
      */
     public final Object extra;
 
     public MultiActionLambda(Object target, Object subject, Object extra, int kind) {
         super(0);
+        // Checks the slots against the kind first, so a wrong pairing fails here, where the
+        // caller builds the callback, and not later when invoke runs.
+        checkSlots(target, subject, extra, kind);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -103,9 +117,100 @@
     }
 
     /**
+     * Checks that each slot holds the type that the branch for this kind casts it to. A null slot
+     * passes, just as the casts accept null. Only the slots that the branch casts are checked, so
+     * subject is free for kind 3, which uses it only in error messages. The switch mirrors invoke:
+     * kinds above 5 and negative kinds are held to the handshake triple of buildCertificates.
+     */
+    private static void checkSlots(Object target, Object subject, Object extra, int kind) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "target", target, BatchCodeActivity.class);
+                requireSlot(kind, "subject", subject, QrScannedModel.class);
+                requireSlot(kind, "extra", extra, RecyclerView.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "target", target, HistoryTypeFragment.class);
+                requireSlot(kind, "subject", subject, QrScannedModel.class);
+                requireSlot(kind, "extra", extra, RecyclerView.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "target", target, SearchActivity.class);
+                requireSlot(kind, "subject", subject, QrScannedModel.class);
+                requireSlot(kind, "extra", extra, RecyclerView.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "target", target, KotlinType.class);
+                requireSlot(kind, "extra", extra, KClassImpl.class);
+                return;
+            }
+            case 4: {
+                // The decode runs through StreamDecoder, so a Decoder of any other kind is
+                // refused as well.
+                requireSlot(kind, "target", target, StreamDecoder.class);
+                requireSlot(kind, "subject", subject, ByteArrayInputStream.class);
+                // The settings behind the holder are read only when invoke runs, so their type
+                // is still cast there.
+                requireSlot(kind, "extra", extra, ResponseHolder.class);
+                return;
+            }
+            case 5: {
+                requireSlot(kind, "target", target, CertificatePinner.class);
+                requireSlot(kind, "subject", subject, List.class);
+                requireSlot(kind, "extra", extra, String.class);
+                return;
+            }
+            default: {
+                requireSlot(kind, "target", target, CertificatePinner.class);
+                requireSlot(kind, "subject", subject, Handshake.class);
+                requireSlot(kind, "extra", extra, Address.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is neither null nor an instance of expected.
+     * The message names the kind, the slot, the expected type and the type that was passed.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * A short description of what a kind does, used only in the messages of requireSlot.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "batch screen delete";
+            case 1:
+                return "history tab delete";
+            case 2:
+                return "search screen delete";
+            case 3:
+                return "Java supertype lookup";
+            case 4:
+                return "stream decode";
+            case 5:
+                return "certificate list cleaning";
+            default:
+                return "handshake certificate cleaning";
+        }
+    }
+
+    /**
      * For kind 5, target is the pinner, subject is the raw certificate list and extra is the host
      * name. Any other kind reads the peer certificates from a Handshake and the host from an
-     * Address instead.
+     * Address instead. The constructor has checked the slots for the kind this callback was
+     * built with; calling this method on a callback of kinds 0 to 4 still casts and can throw a
+     * ClassCastException.
      */
     public final List buildCertificates() {
         int kind = this.kind;
@@ -142,6 +247,12 @@
         }
     }
 
+    /**
+     * Deletes one scanned entry for kinds 0 to 2. The constructor has checked the slots for those
+     * kinds, so the casts below succeed and no action stops part way through on a wrong type.
+     * Calling this method on a callback of any other kind still casts and can throw a
+     * ClassCastException.
+     */
     public final void runAction() {
         int kind = this.kind;
         Object extra = this.extra;
@@ -257,6 +368,7 @@
                 throw new KotlinReflectionInternalError("Supertype not a class: " + classifier);
             }
             case 4: {
+                // The constructor has checked that target is a StreamDecoder, so both casts hold.
                 Decoder decoder = (Decoder) target;
                 ByteArrayInputStream responseBody = (ByteArrayInputStream) subject;
                 // The configuration is read from the owner's settings each time invoke runs, so
